Horizontal scrolling cannot be switched off for this modifier. Whenever the child's maximum intrinsic width reaches the available width, measure relaxes the width constraint and the child overflows, even in places where the field should stay fixed and keep its content within the bounds it is given. Callers need a way to build the modifier with scrolling disabled, so the child is always measured within the incoming constraints. Existing four-argument construction must behave exactly as today. The setting must count towards equality. toString should report it, and the default's hash should stay as it is.

Today measure has a single decision point. It asks the child for its maximum intrinsic width at the incoming maximum height. If that width is strictly below the incoming maximum width, the child is measured with the original constraints j. Otherwise the constraints are copied with a maximum width of Integer.MAX_VALUE. The child is then measured with j2, and the reported width is clipped to the incoming maximum. The clipped width and the placeable go to a PlacementAction, which positions the child.

Nothing in the class lets a caller opt out of the relaxation. Once the intrinsic width reaches the maximum, the child is allowed to overflow, and the surplus is what the scroller works with. A caller that wants the same modifier but with content held inside its bounds has no option. It would have to drop the modifier entirely and lose the placement behaviour tied to scrollerPosition and the cursor.

I want a boolean setting on the modifier itself, stored as a public final field next to the other four. It needs a five-argument constructor. The existing four-argument constructor stays and delegates with true, so every current caller keeps today's behaviour without touching its code.

The alternative the code suggests is letting callers pass pre-clipped constraints, or wrapping the child in something else. That does not work. The relaxation happens inside measure, after the constraints arrive, so nothing upstream can prevent it. The flag has to sit where the decision is made.

In measure, the condition for keeping j becomes "scrolling disabled, or the intrinsic width is below the maximum". I put the flag first in the condition. With scrolling disabled, the intrinsic-width query is then skipped altogether, because its answer no longer matters. With scrolling enabled, the expression reduces exactly to the current one, including the strict less-than comparison. A child whose intrinsic width equals the maximum is still measured with relaxed constraints.

Two examples, with an incoming maximum width of 300. First, a child whose maximum intrinsic width is 800. Under the present lines, j2 is the relaxed copy and the child measures 800 wide. iMin is then min(800, 300) = 300, leaving 500 to scroll. With the new lines and the flag true, the result is identical. With the flag false, j2 is j itself. A child that respects its constraints then measures at most 300 wide, so iMin equals the child's own width and nothing overflows. How that child fits its content into 300, whether by wrapping or by cutting it off, is up to the child.

Second, a child with an intrinsic width of 200. It keeps j under both settings and reports 200 both times, so the flag changes nothing there.

The comments in measure need updating. The opening comment says the child may be measured wider and is then scrolled; it should mention that this only happens when scrolling is enabled. The comment explaining when j2 keeps the incoming constraints has to name the disabled case. The comment giving the 800-under-300 example should say it applies with scrolling enabled. Its claim that the reported width never exceeds the incoming maximum stays true under both settings, because the Math.min clip is untouched.

PlacementAction still receives the clipped width and the placeable. With scrolling disabled, the placeable should be no wider than the clipped width, so any scroll range derived from the difference is probably zero. PlacementAction's own code still has to be checked to confirm it copes with that gracefully. Since it already handles a child narrower than the maximum in the 200 case, it probably does.

The class header says the four constructor values form the modifier's identity for equals and hashCode. That becomes five, and the header should say so and describe the flag's default. In equals, the flag joins the existing conjunction next to cursorOffset, so two modifiers differing only in the setting are unequal. This matters: a system that reuses a modifier when an equal one is supplied must not keep the scrolling behaviour after a caller switches it off.

For hashCode, I keep the existing expression as a local and return it unchanged when scrolling is enabled. When it is disabled, I return result * 31 + 1. Default instances therefore hash exactly as before, while disabled instances usually land elsewhere. Equal objects still share hashes, because equality now requires equal flags. toString appends the flag after textLayoutResultProvider, which is the one caller-visible text change.

A test should pin down several things. With the flag false and a child whose intrinsic width exceeds the maximum, the child is measured with the original constraints and the reported width stays within the maximum. With the flag true, or with the four-argument constructor, the 800-under-300 case still measures the child at 800 and reports 300, and a child exactly as wide as the maximum still gets relaxed constraints. Equality should fail when only the flag differs. The four-argument and explicit-true constructions should be equal, with equal hashes.

@@ -2,7 +2,9 @@
  * Measures one child so that a child wider than the available width can overflow and be scrolled
  * horizontally. measure decides whether to relax the width constraint and reports a width clipped
  * to the incoming maximum. It then hands the child and that clipped width to a PlacementAction for
- * positioning. The four constructor values form the modifier's identity for equals and hashCode.
+ * positioning. Scrolling can be disabled through the constructor, in which case the child is always
+ * measured within the incoming constraints; it is enabled unless stated otherwise. The five
+ * constructor values form the modifier's identity for equals and hashCode.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final int cursorOffset;
     public final TextTransformResult transformedText;
     public final LayoutResultSource textLayoutResultProvider;
+    // When false, the child is always measured within the incoming constraints and never overflows.
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(
         ScrollerPositionState scrollerPosition,
@@ -18,24 +22,38 @@
         TextTransformResult transformedText,
         LayoutResultSource textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(
+        ScrollerPositionState scrollerPosition,
+        int cursorOffset,
+        TextTransformResult transformedText,
+        LayoutResultSource textLayoutResultProvider,
+        boolean scrollEnabled
+    ) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope MeasureScope, MeasurableChild Measurable, long j) {
-        // the child may be measured wider than the available width; it is then scrolled horizontally
-        long j2 = Measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(j)) < PackedConstraints.maxWidth(j)
+        // with scrolling enabled, the child may be measured wider than the available width; it is
+        // then scrolled horizontally. With scrolling disabled it is held to the incoming constraints.
+        long j2 = !scrollEnabled || Measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(j)) < PackedConstraints.maxWidth(j)
             ? j
             : PackedConstraints.copyWith(j, 0, Integer.MAX_VALUE, 0, 0, 13);
-        // j2 keeps the incoming constraints only when the child's maximum intrinsic width at the
-        // maximum height is strictly below the maximum width, so a child that exactly fills the
-        // width is also measured with the relaxed constraints.
+        // j2 is always j when scrolling is disabled, and the intrinsic width is then not queried.
+        // With scrolling enabled, j2 keeps the incoming constraints only when the child's maximum
+        // intrinsic width at the maximum height is strictly below the maximum width, so a child that
+        // exactly fills the width is also measured with the relaxed constraints.
         PlacedChild Placeable = Measurable.measure(j2);
-        // The reported width never exceeds the incoming maximum: a child measured 800 wide under a
-        // maximum of 300 reports 300, leaving 500 to scroll, while a 200-wide child reports 200.
+        // The reported width never exceeds the incoming maximum: with scrolling enabled, a child
+        // measured 800 wide under a maximum of 300 reports 300, leaving 500 to scroll, while a
+        // 200-wide child reports 200.
         int iMin = Math.min(Placeable.width, PackedConstraints.maxWidth(j));
         int Dp = Placeable.height;
         PlacementAction placement =
@@ -68,7 +86,7 @@
         if(scrollerPosition != that.scrollerPosition) {
             return false;
         }
-        if(cursorOffset == that.cursorOffset && transformedText.equals(that.transformedText) && EqualityUtils.areEqual(
+        if(cursorOffset == that.cursorOffset && scrollEnabled == that.scrollEnabled && transformedText.equals(that.transformedText) && EqualityUtils.areEqual(
             textLayoutResultProvider,
             that.textLayoutResultProvider
         )) {
@@ -79,8 +97,10 @@
 
     @Override
     public final int hashCode() {
-        return textLayoutResultProvider.hashCode()
+        int result = textLayoutResultProvider.hashCode()
             + (transformedText.hashCode() + HashUtils.combine(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31;
+        // the default, scrolling configuration keeps the hash it has always had
+        return scrollEnabled ? result : result * 31 + 1;
     }
 
     @Override
@@ -93,6 +113,8 @@
             + transformedText
             + ", textLayoutResultProvider="
             + textLayoutResultProvider
+            + ", scrollEnabled="
+            + scrollEnabled
             + ")";
     }
 }
